The villa number and villa room part of the house registration detail contract has no identity of its own. On the screen side its members are scattered among address, rent, ladder and lock methods, and on the presenter side an unrelated house number callback splits them. Code that only deals with the villa section must therefore depend on the entire screen or presenter. Gather that section so each side can be named and depended on separately within the same contract. The existing screen and presenter types must still require every member, with unchanged signatures, so current implementers and callers need no changes.

The villa section of this contract is one conversation between screen and presenter, but the code does not present it as one. In View I count eight members that belong to it, and they sit in five separate spots. setEditFoldSpellVillaRoomInputType follows the area setters, and showHoseVillaNumber and showHoseVillaNumberInfo come after the ladder display. showFoldSpellVillaRoomView comes after the rent type selection, the two pickers and showFoldSpellVillaRoomInfo follow the ladder and family view, and autoClickFoldSpellVillaRoom comes after buildLockMode.

Presenter has the same problem on a smaller scale. getFoldSpellVilla, onVerifySpellVillaRoom and the two click methods stand together. Then onEditHouseNumberDialogClick intervenes, and only after it come the two villa dialog callbacks. A reader who wants to know what happens after the villa room picker opens has to pair showFoldSpellVillaRoomDialog with onFoldSpellVillaRoomDialogClick by name, across both interfaces.

The cost is more than reading effort. The only types available to name are View and Presenter, so anything that needs three or four villa calls has to accept all of View. A fake for exercising villa behaviour must stub every rent, owner and address method too, even though none of them matters to it. The cause is simply that the section was never given a type.

I want two nested interfaces, FoldSpellVillaView and FoldSpellVillaPresenter, holding those members, with View and Presenter extending them. Interface inheritance fits well here. A class that implements View still has to provide all eight members, and a variable typed as View can still call each of them. The narrower types become available without taking anything from the wide ones.

The alternative that the contract itself suggests is to reorder the members inside View and Presenter and put a comment above each group. That would help a reader, but it would leave the dependency as wide as it is now, because a comment cannot be used as a parameter type. A separate top-level contract goes too far the other way: the villa room depends on the block, load number and floor of the same form, and a single presenter probably answers for all of it.

I also considered giving the narrow screen type BaseView as a parent, to mirror View. I decide against it. A consumer of the villa section has no evident need for whatever BaseView declares, and requiring it would make a small fake larger again. View keeps BaseView as its first parent, so the presenter stays bound to a full screen. Presenter likewise keeps IPresenter typed on View, not on the narrower type.

The boundary needs a rule, because some neighbours also carry villa arguments. onEditHouseNumberDialogClick takes villaBlock and loadNumber, yet it answers the house number dialog, so it stays in Presenter directly after getPayType. I move only members whose own names mention the villa. That rule can be checked by eye, and it avoids guessing which address methods are used only for villas.

Compatibility is the main constraint. HouseRegistrationDetailPresenter implements the nested Presenter and defines getFoldSpellVilla with its own parameter names, houseUnitNumber and houseNumber. Parameter names play no part in overriding, and both types remain String, so that method satisfies the inherited declaration exactly as it satisfies the direct one. HouseRegistrationFragment defines autoClickFoldSpellVillaRoom, and it probably implements View, so the same argument covers it.

As a concrete case, take a call getFoldSpellVilla("3", "12") on a reference typed as Presenter. Today the compiler finds the method declared in Presenter itself. Afterwards it finds the method inherited from FoldSpellVillaPresenter, with the same two String parameters and the same boolean result. The implementing object runs the same body, so the answer for "3" and "12" is whatever it is now. What becomes possible is making that call through a reference typed as FoldSpellVillaPresenter, which no code can do at present.

The screen side shows the gain more clearly. Suppose a helper receives an empty ArrayList of BuildLockUnitModel and only has to pass it to showFoldSpellVillaNumberDialog and then call showHoseVillaNumberInfo("8"). Under the present declarations its parameter must be View, so a test double needs every member of View. With the narrow type the double needs eight methods, and the real screen can still be passed in, because every View is also a FoldSpellVillaView.

No member changes its name, parameter types, return type or generic arguments. I keep the spelling showHoseVillaNumber as it stands, since correcting it would break implementers for no benefit to this task. I add no method bodies either. Default implementations would let a screen silently miss part of the section, whereas today leaving a villa member out is a compile error.

Several comments depend on where they stand, so they have to move with care. The villa check is described as having the same split as the location pair, and that pair stays in Presenter, so the comment must now say where to look. The note on showHoseVillaNumber calls the second method a String overload although its name differs, so I refer to showHoseVillaNumberInfo by name instead. The picker comment compares itself with the floor and unit pickers, which remain in View. The opening description and the descriptions of the outer type, View and Presenter also need to mention the new pieces.

Inside each new interface I order the members by how the section is used, number first and room second. Each picker names the callback that receives its pick, because that pairing is what the scattered layout hides. Order within an interface has no effect on implementers. The one thing I would still check is reflection: code that asked for only the methods declared directly on View or Presenter would no longer find the villa ones there, though a lookup that includes inherited methods would. Such use is unlikely for a contract of this kind.

Most of the verification is compilation: the existing screen and presenter have to build untouched. A test can add a little by assigning a View to a FoldSpellVillaView variable and a Presenter to a FoldSpellVillaPresenter variable, which pins the inheritance. A fake that implements only FoldSpellVillaView, with its eight methods and nothing from BaseView, pins the independence of the section. A check that getMethods on View still includes autoClickFoldSpellVillaRoom would guard against someone later dropping the parent and quietly removing part of what a screen owes.

@@ -4,7 +4,9 @@
  * repeat dialogs. Presenter lists what the screen calls back with: raw field text, dialog picks
  * and clicks. Presenter extends IPresenter typed on this View, so a presenter is bound to this
  * screen type. The boolean Presenter methods take field strings and return a yes/no result, while
- * the void ones can report back only through View calls.
+ * the void ones can report back only through View calls. The villa number and villa room section is
+ * declared apart, in FoldSpellVillaView and FoldSpellVillaPresenter; View and Presenter extend
+ * these, so a full screen and a full presenter still cover it.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -28,16 +30,17 @@
 import java.util.List;
 
 /**
- * Has no members of its own; nesting View and Presenter lets both sides be named through this one
- * type.
+ * Has no methods of its own; nesting View and Presenter lets both sides be named through this one
+ * type. FoldSpellVillaView and FoldSpellVillaPresenter are nested next to them for code that deals
+ * with the villa section only.
  */
 public interface HouseRegistrationDetailContract {
 
     /**
      * Implemented by the screen and typed into Presenter through IPresenter, so anything BaseView
-     * declares is required as well.
+     * and FoldSpellVillaView declare is required as well.
      */
-    interface View extends BaseView {
+    interface View extends BaseView, FoldSpellVillaView {
         /**
          * @tips 需要校验的房源类型必填项
          */
@@ -107,11 +110,6 @@
         void setHouseInnerareaInputType(int inputType);
 
         /**
-         * @tips 设置联排独栋房号的输入方式
-         */
-        void setEditFoldSpellVillaRoomInputType(boolean clickable, int lockState);
-
-        /**
          * Sets ladder text only; the InputTypeAndText variants below set the input type and the
          * text in one call.
          */
@@ -249,20 +247,10 @@
          * @tips 展示梯户信息
          */
         void showlLadder(String ladder, String family);
-
-        /**
-         * The no-argument form reveals the villa number area; the String overload below fills in
-         * its text.
-         */
-        void showHoseVillaNumber();
-
-        void showHoseVillaNumberInfo(String villaNumber);
         /**
          * @tips 显示租赁方式选择
          */
         void showSelectRentType(List<DicDefinitionModel> items);
-
-        void showFoldSpellVillaRoomView();
 
         /**
          * @tips 展示下拉选的内容
@@ -291,15 +279,6 @@
         void showHouseLadderAndFamilyView();
 
         /**
-         * Villa number and room pickers mirror the floor and unit pickers but take no sale flag.
-         */
-        void showFoldSpellVillaNumberDialog(ArrayList<BuildLockUnitModel> buildLockUnitModelNews);
-
-        void showFoldSpellVillaRoomDialog(ArrayList<BuildLockRoomModelNew> buildLockRoomModelNews);
-
-        void showFoldSpellVillaRoomInfo(String format, String formatVillaRoom);
-
-        /**
          * The three unlock setters each take an int describing the house info state for floor,
          * unit and room respectively.
          */
@@ -336,11 +315,6 @@
 
         void buildLockMode(boolean isSaleHouse);
 
-        /**
-         * @tips 自动点击联排独栋房号
-         */
-        void autoClickFoldSpellVillaRoom();
-
         void showEditHouseNumberDialog(ArrayList<BuildLockRoomModelNew> buildLockRoomModelNews);
 
         /**
@@ -381,10 +355,59 @@
     }
 
     /**
+     * The villa number and villa room section of the screen. View extends it, so every screen
+     * provides it, while code that works on this section alone can ask for this type instead of
+     * the whole View. It does not extend BaseView and carries nothing beyond the members below.
+     */
+    interface FoldSpellVillaView {
+        /**
+         * Reveals the villa number area; showHoseVillaNumberInfo fills in its text.
+         */
+        void showHoseVillaNumber();
+
+        /**
+         * Fills in the text of the area that showHoseVillaNumber reveals.
+         */
+        void showHoseVillaNumberInfo(String villaNumber);
+
+        /**
+         * Mirrors the floor and unit pickers of View but takes no sale flag. The pick goes back
+         * through onFoldSpellVillaNumberDialogClick.
+         */
+        void showFoldSpellVillaNumberDialog(ArrayList<BuildLockUnitModel> buildLockUnitModelNews);
+
+        /**
+         * Room counterpart of showHoseVillaNumber; showFoldSpellVillaRoomInfo carries the text.
+         */
+        void showFoldSpellVillaRoomView();
+
+        /**
+         * @tips 设置联排独栋房号的输入方式
+         */
+        void setEditFoldSpellVillaRoomInputType(boolean clickable, int lockState);
+
+        /**
+         * Room counterpart of the villa number picker, also without a sale flag. The pick goes
+         * back through onFoldSpellVillaRoomDialogClick.
+         */
+        void showFoldSpellVillaRoomDialog(ArrayList<BuildLockRoomModelNew> buildLockRoomModelNews);
+
+        /**
+         * Takes two strings, where the villa number needs only one.
+         */
+        void showFoldSpellVillaRoomInfo(String format, String formatVillaRoom);
+
+        /**
+         * @tips 自动点击联排独栋房号
+         */
+        void autoClickFoldSpellVillaRoom();
+    }
+
+    /**
      * Implemented by the presenter; the screen calls it with field text as plain strings and with
-     * models picked in dialogs.
+     * models picked in dialogs. The villa callbacks come in through FoldSpellVillaPresenter.
      */
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, FoldSpellVillaPresenter {
         /**
          * @tips 校验楼栋是否存在
          */
@@ -475,29 +498,7 @@
 
         void getPayType(String payType);
 
-        /**
-         * Same split as the location pair: a boolean check and a void verify over the same villa
-         * block and load number.
-         */
-        boolean getFoldSpellVilla(String villaBlock, String loadNumber);
-
-        void onVerifySpellVillaRoom(String villaBlock, String loadNumber);
-
-        void onClickFoldSpellVillaNumber();
-
-        /**
-         * Room selection needs the block, load number and actual floor to narrow the choices.
-         */
-        void onClickFoldSpellVillaRoom(String villaBlock, String loadNumber, String actualFloor);
-
         void onEditHouseNumberDialogClick(BuildLockRoomModelNew buildLockRoomModelNew, String villaBlock, String loadNumber, String actualFloor);
-
-        void onFoldSpellVillaNumberDialogClick(BuildLockUnitModel buildLockUnitModelNew);
-
-        /**
-         * number is passed next to the picked room model.
-         */
-        void onFoldSpellVillaRoomDialogClick(String number, BuildLockRoomModelNew buildLockRoomModelNew);
 
         void initializeView();
 
@@ -565,4 +566,44 @@
          */
         boolean getOwnerInfo(boolean saleHouse, String idcard, String ownerPhone, String typeCn, String key, String ownerName);
     }
+
+    /**
+     * What the villa number and villa room section calls back with; the counterpart of
+     * FoldSpellVillaView. Presenter extends it, so every presenter provides it. It is not typed on
+     * a view itself, that binding stays with Presenter.
+     */
+    interface FoldSpellVillaPresenter {
+        /**
+         * Same split as the location pair in Presenter: a boolean check here and a void verify
+         * below, over the same villa block and load number.
+         */
+        boolean getFoldSpellVilla(String villaBlock, String loadNumber);
+
+        /**
+         * Returns nothing, unlike getFoldSpellVilla, so any outcome reaches the screen only
+         * through view calls.
+         */
+        void onVerifySpellVillaRoom(String villaBlock, String loadNumber);
+
+        /**
+         * Takes no field text, unlike the room click below.
+         */
+        void onClickFoldSpellVillaNumber();
+
+        /**
+         * Hands back the model picked in showFoldSpellVillaNumberDialog.
+         */
+        void onFoldSpellVillaNumberDialogClick(BuildLockUnitModel buildLockUnitModelNew);
+
+        /**
+         * Room selection needs the block, load number and actual floor to narrow the choices.
+         */
+        void onClickFoldSpellVillaRoom(String villaBlock, String loadNumber, String actualFloor);
+
+        /**
+         * Hands back the model picked in showFoldSpellVillaRoomDialog; number is passed next to
+         * the picked room model.
+         */
+        void onFoldSpellVillaRoomDialogClick(String number, BuildLockRoomModelNew buildLockRoomModelNew);
+    }
 }
